A controller that starts a new user session can only name its starting event through getEventName, which receives nothing. A subclass that wants a different event depending on the incoming request, or on the user session just registered, has to work it out earlier and remember it, and at that point the user session does not exist yet. Subclasses should be able to choose the starting event with both the new user session and the request at hand, once the compile checks have passed. Controllers that only supply getEventName must keep starting with exactly that event.

At present the initial dispatch takes its third argument straight from getEventName(). That method has no parameters, so whatever a subclass returns must come from a constant or from state it put aside beforehand. The user session is registered within the same request handling, just ahead of the dispatch, so nothing a subclass computes beforehand can depend on it. The request is in scope right where the event is needed, yet it is not offered to the method that picks the event.

That shape pushes subclasses towards a workaround: override executeIncludedRequest, inspect the request, store something in a field, call super, and read the field back in getEventName. InitialEventController and InitTimeOutController both override executeIncludedRequest, call super and also supply getEventName, so at least one of them probably does something of this kind; I would have to check their bodies before simplifying either. InitialMyProfileController supplies only getEventName, which is the simple case that must remain simple.

I want a second, overridable method that receives the UserSession and the HttpServletRequest and returns the EventName, with a default that delegates to getEventName(). Adding parameters to getEventName itself is the obvious alternative, but it is public and abstract, so every existing subclass would stop compiling. Passing only the request would be slightly smaller, but it would leave out the one thing a subclass has no way of getting in advance, the session that has just been registered. From that session a subclass can reach the module through getModule(), which this class already calls.

The position of the call matters. I keep it at the point where getEventName() is evaluated today: after both compile checks and immediately before the dispatch. A subclass that looks at the module to choose its event therefore never sees one that failed to compile, and the existing guarantee that the state machine does not start on a broken module or FSM is untouched. Asking for the event earlier would run subclass code on activations that are about to be refused anyway.

Take a subclass whose getEventName returns an event I will call A, and a request carrying the parameter step=review. Under the present lines the dispatch receives A, and it receives A for a request without that parameter too, unless the subclass has stashed something beforehand. With the new method overridden to return event B when step is review and to defer to the inherited behaviour otherwise, the first request is dispatched with B and the second with A. A subclass that overrides nothing gets A in both cases, exactly as now.

An exception thrown while choosing the event goes the same way as one thrown by getEventName() today: it is a throwable raised after registration, so it is reported together with the registered user session. I say so in the file's opening comment, because an override that reads request data has more ways to fail than one returning a constant. I add no special treatment for a null result; null reaches the dispatch just as a null from getEventName() does at present, and this feature gives no reason to alter that.

Two limits belong in the method's documentation. It runs while the HTTP session is locked, so a slow override would hold up other requests that wait on the same lock. It also sees the very request that is then dispatched, so it should not consume the body. getEventName stays abstract, which means a subclass that always decides dynamically still has to provide a fallback; I accept that, since loosening it would let a controller exist with no starting event at all. The opening comment, which names getEventName as the only source of the event, has to be corrected as well.

A test should pin down three things: a subclass with only getEventName dispatches that event; a subclass overriding the new method dispatches its own choice and is handed the registered session and the same request object; and when either compile check fails, the new method is never called.

@@ -1,10 +1,12 @@
 /*
  * Starts a new user session for the activation that UserSessionController resolved, and hands it
- * the first request along with the event from getEventName. The HTTP session is created if absent
- * and locked while the user session is registered, so concurrent requests on one HTTP session do
- * not register it twice. Compile errors in the module or in its state machine end the request with
- * an activation failure before dispatch. Any throwable is reported together with whatever user
- * session was registered.
+ * the first request along with the starting event. That event is the one from getEventName unless
+ * a subclass overrides getInitialEventName to choose it from the new user session and the request.
+ * The HTTP session is created if absent and locked while the user session is registered, so
+ * concurrent requests on one HTTP session do not register it twice. Compile errors in the module
+ * or in its state machine end the request with an activation failure before the starting event is
+ * chosen and dispatched. Any throwable, including one from choosing the event, is reported
+ * together with whatever user session was registered.
  */
 package com.daldador.front;
 
@@ -22,6 +24,10 @@
 /**
  *
  * Controller starting a new user session on a Finite State Machine.
+ * <p>
+ * Subclasses name the starting event with {@link #getEventName()}. Those that need the request or
+ * the new user session to decide also override
+ * {@link #getInitialEventName(UserSession, HttpServletRequest)}.
  *
  */
 public abstract class NewUserSessionController extends UserSessionController
@@ -64,9 +70,10 @@
                     return;
                 }
                 
-                // Runs only after both compile checks pass, so the state machine never starts on a
-                // module or FSM that has errors.
-                userSession.dispatchInitialRequest(aRequest, aResponse, getEventName());
+                // Both steps run only after both compile checks pass, so a subclass never chooses an
+                // event from, and the state machine never starts on, a module or FSM that has errors.
+                EventName eventName = getInitialEventName(userSession, aRequest);
+                userSession.dispatchInitialRequest(aRequest, aResponse, eventName);
 
                 userSession.invalidateSessionIfFinished();
             }
@@ -78,8 +85,24 @@
     }
 
     /**
-     * @return the event starting the FSM
+     * @return the event starting the FSM, unless getInitialEventName is overridden to choose another
      */
     public abstract EventName getEventName();
 
+    /**
+     * Chooses the event starting the FSM once the user session is registered and its module and
+     * FSM are known to have no compile errors. The default is the event from getEventName.
+     * <p>
+     * This runs while the HTTP session is locked, so overrides should be quick. They should not
+     * consume the request body either, since the same request is dispatched afterwards.
+     *
+     * @param aUserSession the user session just registered
+     * @param aRequest the initial request, about to be dispatched to the user session
+     * @return the event to dispatch with the initial request
+     */
+    protected EventName getInitialEventName(UserSession aUserSession, HttpServletRequest aRequest)
+    {
+        return getEventName();
+    }
+
 }
